When the podcast or category endpoint answers with status "success" but its "/data" is missing or is not an array, the app gets an empty list and no error is raised, so a broken response looks like "no content". Treat it as a load failure, as a bad status already is. Podcast and category failures also log identical, vague text; each message should say which parse failed and why.

Both the podcast parse and the category parse already treat a status other than "success" as a failure: they log, call sendPodcastDataErrorBroadcast and return an empty list. A success status with an unusable "/data" is handled differently. In the podcast parse, the node.isArray check has no else, so a non-array node falls through to return podcastList without a log line or a broadcast. The category parse behaves the same way, and the comment above its final isEmpty check even says that this check covers a success payload whose "/data" was not an array. Anything listening for the error broadcast therefore never learns that the load went wrong.

The log text has a related weakness. Both functions write "Error?" for a bad status, and their catch blocks share "Error processing JSON: " and "Error reading data: ". Someone reading the log cannot tell a podcast failure from a category failure, and the status that caused the rejection is not recorded.

I give each array check an else branch that logs the node type and sends the broadcast that the neighbouring failures already use. Throwing an IOException from that branch would also reach a broadcast through the existing catch, but it would log a wrong-shaped payload as a read error. Broadcasting whenever the resulting list is empty would be simpler still, but an empty array is a legitimate answer, and reporting it as an error would be wrong. Checking the shape of the node keeps these two cases apart. The messages now include the function name, and the bad-status message quotes the status so that an empty one is still recognisable.

Take a podcast response of {"status":"success","data":{}}. Today it skips parsePodcasts, logs no error and returns podcastList untouched, which is presumably its empty initial value. With the change it returns the same list, but it logs "Error parsePodcastInformation: /data is OBJECT, not an array" and broadcasts once. If "data" is absent, the type reads MISSING, and an explicit null reads NULL. For a status of "error", the podcast log changes from "Error?" to: Error parsePodcastInformation unexpected status: "error". The broadcast and the empty list in that case stay as they are.

ShowRepository and CategoryRepository use these two parsers, and they keep receiving a list, with no new exception to handle. The visible difference is the extra broadcast, so it still has to be checked that the server never sends a null "/data" to mean "nothing available". A test should pin down that an object, a null and a missing "/data" each give an empty list and exactly one broadcast, for podcasts and for categories. It should also pin down that an empty array gives an empty list and no broadcast, because that is the case a careless version of this check would break.

@@ -235,16 +235,25 @@
             try {
                 if (node.isArray) {
                     podcastList = parsePodcasts(node)
+                } else {
+                    // An empty array is a valid answer; any other value, or no "/data" at all,
+                    // is a broken payload and is reported like a bad status.
+                    LOGE(
+                        TAG,
+                        "Error parsePodcastInformation: /data is " + node.nodeType +
+                            ", not an array"
+                    )
+                    sendPodcastDataErrorBroadcast()
                 }
             } catch (e: JsonParseException) {
-                LOGE(TAG, "Error processing JSON: " + e.message)
+                LOGE(TAG, "Error parsePodcastInformation processing JSON: " + e.message)
                 sendPodcastDataErrorBroadcast()
             } catch (e: IOException) {
-                LOGE(TAG, "Error reading data: " + e.message)
+                LOGE(TAG, "Error parsePodcastInformation reading data: " + e.message)
                 sendPodcastDataErrorBroadcast()
             }
         } else {
-            LOGE(TAG, "Error?")
+            LOGE(TAG, "Error parsePodcastInformation unexpected status: \"$status\"")
             sendPodcastDataErrorBroadcast()
 
             return emptyList()
@@ -453,16 +462,24 @@
                         categoryList.add(c)
                         displayOrder++
                     }
+                } else {
+                    // As for podcasts, only an array, even an empty one, is a valid answer.
+                    LOGE(
+                        TAG,
+                        "Error parseCategoryInformation: /data is " + node.nodeType +
+                            ", not an array"
+                    )
+                    sendPodcastDataErrorBroadcast()
                 }
             } catch (e: JsonParseException) {
-                LOGE(TAG, "Error processing JSON: " + e.message)
+                LOGE(TAG, "Error parseCategoryInformation processing JSON: " + e.message)
                 sendPodcastDataErrorBroadcast()
             } catch (e: IOException) {
-                LOGE(TAG, "Error reading data: " + e.message)
+                LOGE(TAG, "Error parseCategoryInformation reading data: " + e.message)
                 sendPodcastDataErrorBroadcast()
             }
         } else {
-            LOGE(TAG, "Error?")
+            LOGE(TAG, "Error parseCategoryInformation unexpected status: \"$status\"")
             sendPodcastDataErrorBroadcast()
 
             return emptyList()
